When a join attempt fails, the call cannot be joined again. The join moves the call to JOINING as soon as it starts, and only a call in INITIAL may join. If creating the local offer fails, or the server rejects the join request, the call stays in JOINING. Every later join on the same call is then refused as invalid, and the application has to throw the call away. A failed join should put the call back into a state from which the application can simply try to join again. A join that succeeds should behave exactly as it does today.

The operation has a small state machine. The constructor allows only CallState.Type.INITIAL. isValidOperation checks the call's current type against that set. executeWithHandler calls call.setCallState(CallState.Type.JOINING) before it does anything else. After that, the operation can end in one of two failure paths. One is the WebRTCHandler onFail inside the app-thread runnable. The other is the RestResponseHandler onFail in sendRestToServer. Both only log and forward the error through the OperationInterface. Neither touches the call state, so after a failure the call is left in JOINING.

The constructor comment says it outright: JOINING is not INITIAL. A second JoinCallOperation built for the same call therefore fails isValidOperation. JoinCall creates a new JoinCallOperation(this) each time, so a retry is exactly what would happen. A temporary server error or a failed offer leaves the call unusable for joining.

Take an example. The offer succeeds, localOfferSDP holds the SDP, and the server answers with a failure. Today the call ends in JOINING with the old SDP still in the field. A second join is rejected before executeWithHandler runs, because JOINING is not among the allowed states. With the fix, the REST onFail first puts the call back to INITIAL and clears localOfferSDP, then forwards the error. The second join passes isValidOperation, moves the call to JOINING again, and creates a fresh offer. The same holds when createAndSetOutgoingOffer reports onFail. If both steps succeed, nothing on the failure path runs. The success path in sendRestToServer still sets the call ID and calls onFinish unchanged.

I want the reset inside this operation's own failure callbacks, not in callFailOperationCallBack. The executor probably also calls that method when isValidOperation fails. Resetting there would push a call that is, say, already established back to INITIAL just because someone called join at the wrong time. Only the two callbacks that follow this operation's own move to JOINING are safe places for the reset.

I also add a guard in the shared helper: it resets only if the call is still in JOINING. If something else has moved the call on in the meantime, for example a hang-up or an incoming state change, that state wins and the helper leaves it alone. The helper also clears localOfferSDP, so no stale offer from a failed attempt stays on the instance. This keeps the field comment true: sendRestToServer is reached only after onSuccess has set the field again.

The reset must happen before thiOperationInterface.onFail and thisOperationInterface.onFail are called. The application learns of the failure through joinFailed. If it retries from inside that callback, the call must already be in INITIAL at that point. Otherwise the retry would run into the same rejection. The callback is dispatched through the thread dispatcher, so the order is probably safe either way. Setting the state first makes it safe regardless of how dispatching works.

I leave the allowed states as they are. Adding JOINING to the allowed set looks like the obvious shortcut, but it would also let a second join start while the first one is still in flight. That is worse than the current behaviour. A retry also calls call.getWebRTCCall().initialize again on the same WebRTC call. Whether initialize tolerates being called a second time after a failed offer still has to be checked in the WebRTC layer. If it does not, that needs its own follow-up. The constructor comment and the header comment change, so that they describe the return to INITIAL on failure.

A test should cover four cases. A join whose offer creation fails ends in INITIAL, and a second join on the same call passes isValidOperation. A join that gets a REST failure ends in INITIAL with localOfferSDP cleared. A successful join still ends with the session data as the call ID and joinSucceeded. A call that has left JOINING before a failure arrives keeps its new state.

@@ -4,7 +4,9 @@
  * method initializes the WebRTC call on the app thread and keeps the new offer SDP in
  * localOfferSDP. Only after its onFinish does the executor call sendRestToServer, which sends that
  * SDP and stores the session data from the reply as the call ID. The application listener gets
- * joinSucceeded or joinFailed through the call's thread dispatcher.
+ * joinSucceeded or joinFailed through the call's thread dispatcher. If the offer or the join
+ * request fails, the call is put back from JOINING to INITIAL before the failure is reported, so
+ * that the application can try to join the same call again.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -35,8 +37,21 @@
         super(theCall);
         TAG = "JoinCallOperation";
         // Only a call still in INITIAL may join. executeWithHandler moves the call to JOINING,
-        // which is not INITIAL.
+        // which is not INITIAL. A failed join returns the call to INITIAL, so it can be retried.
         this.allowedCallStates.add(CallState.Type.INITIAL);
+    }
+
+    /**
+     * Puts a call that this operation moved to JOINING back to INITIAL, so that a failed join can
+     * be tried again, and drops the offer of the failed attempt. A call that has meanwhile left
+     * JOINING keeps its state.
+     */
+    private void restoreInitialStateAfterFailure() {
+        localOfferSDP = null;
+        if (call.getCallState().getType() == CallState.Type.JOINING) {
+            call.setCallState(CallState.Type.INITIAL);
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Join failed, call returned to INITIAL");
+        }
     }
 
     @Override
@@ -73,6 +88,9 @@
                         new WebRTCHandler() {
                             @Override
                             public void onFail(MobileError error) {
+                                // Return the call to INITIAL before reporting, so that a retry
+                                // from joinFailed is accepted.
+                                restoreInitialStateAfterFailure();
                                 thiOperationInterface.onFail(error);
                                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Creating outgoing offer failed");
                             }
@@ -105,6 +123,9 @@
                         "JoinCallStartResponse") {
                     @Override
                     public void onFail(MobileError error) {
+                        // Return the call to INITIAL before reporting, so that a retry from
+                        // joinFailed is accepted.
+                        restoreInitialStateAfterFailure();
                         thisOperationInterface.onFail(error);
                         LogManager.log(Constants.LogLevel.ERROR, TAG, "SendingCallUpdate to server fail");
                     }
